Reviewers approving a change request see the current and requested values side by side: upstairs or not, elevator or stairs, floor, upstairs fee and loading fee. The requested value looks the same whether it changed or not, so they must compare every pair by eye. A requested value that differs from the current one should stand out in colour.

Each row pairs a ys_ view showing the current order with a new_ view showing the apply_ request. The upstairs pair shows 不上楼 or 上楼, the lift pair shows 电梯 or 楼梯, the floor pair shows a number with 层, and the two fee pairs show ¥ followed by the raw value. All of them go through plain setText. A changed field looks exactly like an unchanged one. On a row listing five pairs, the one or two that actually differ are easy to miss. Spotting them is the whole purpose of this screen.

I want to colour a new_ value when it differs from its ys_ partner. The row already colours text with Html.fromHtml and a font tag for the 人跟车 remark, so I reuse that approach instead of calling setTextColor. This matters for recycling. A coloured span lives inside the text itself. Setting a plain string on the next bind drops it. A text colour set on the view would stay on a recycled row until something reset it. I HTML-escape the text with TextUtils.htmlEncode before wrapping it. TextUtils is already imported, and this keeps any stray angle brackets from being parsed.

The comparison has to differ by pair. For upstairs, lift and floor, I compare the two display strings. Both sides are built with the same labels or the same 层 suffix, so equal meaning gives equal text. Floor 5 against an apply_floor of "5" gives 5层 on both sides and stays plain. A current upstairs of 0 against an apply_upstairs of "1" gives 不上楼 beside 上楼, and 上楼 turns coloured. A null apply_upstairs or apply_isElevator value already displays as the 'not 1' label, so it is compared as that label.

The fees cannot be compared by text. The current values are printed through string concatenation, and so are the apply_ values, which are probably strings. A current fee that prints as 20.0 beside a requested "20" would look like a change when it is not. For the fees I parse both string forms as doubles and compare the numbers. If either side does not parse, for example a null apply value that becomes "null", I fall back to comparing the strings. Nothing throws there, so the outer catch never leaves the row half bound because of this check. The ys_ views and the displayed text stay exactly as today. Only the styling of the new_ text changes.

The work is in two places: the block that fills the comparison views, and two small private helpers placed before ViewHolder. One helper wraps text in colour when told it changed. The other decides whether two amounts are equal. I also extend the comment above that block, since it should now mention the highlighting. A test should check three things: an unchanged floor stays uncoloured, a switch from 楼梯 to 电梯 is coloured, and 20.0 against "20" counts as equal. It should also check that binding a changed order and then an unchanged one into the same recycled row leaves no colour behind.

@@ -327,22 +327,29 @@
             // The ys_ views show the current order and the new_ views show the apply_ request.
             // Despite their names, the weight views hold elevator or stairs, and the volume views
             // hold the floor. The apply_ strings are compared with "1", and a null value counts as
-            // not "1".
-            viewHolder.tv_ys_total.setText(oin.getUpstairs()==0?"不上楼":"上楼");
-            viewHolder.tv_new_total.setText("1".equals(oin.getApply_upstairs())?"上楼":"不上楼");
+            // not "1". A new_ value that differs from its ys_ partner is shown in color.
+            String ysUpstairs = oin.getUpstairs()==0?"不上楼":"上楼";
+            String newUpstairs = "1".equals(oin.getApply_upstairs())?"上楼":"不上楼";
+            viewHolder.tv_ys_total.setText(ysUpstairs);
+            viewHolder.tv_new_total.setText(markIfChanged(!ysUpstairs.equals(newUpstairs), newUpstairs));
             // The current lift state comes from isevaluate: 1 shows 电梯 and any other value shows
             // 楼梯.
-            viewHolder.tv_ys_weight.setText(oin.getIsevaluate()==1?"电梯":"楼梯");
-            viewHolder.tv_new_weight.setText("1".equals(oin.getApply_isElevator())?"电梯":"楼梯");
+            String ysLift = oin.getIsevaluate()==1?"电梯":"楼梯";
+            String newLift = "1".equals(oin.getApply_isElevator())?"电梯":"楼梯";
+            viewHolder.tv_ys_weight.setText(ysLift);
+            viewHolder.tv_new_weight.setText(markIfChanged(!ysLift.equals(newLift), newLift));
             // Floors print with a 层 suffix, so floor 5 shows 5层.
-            viewHolder.tv_ys_volume.setText(oin.getFloor()+"层");
-            viewHolder.tv_new_volume.setText(oin.getApply_floor()+"层");
+            String ysFloor = oin.getFloor()+"层";
+            String newFloor = oin.getApply_floor()+"层";
+            viewHolder.tv_ys_volume.setText(ysFloor);
+            viewHolder.tv_new_volume.setText(markIfChanged(!ysFloor.equals(newFloor), newFloor));
             // These fee pairs print the raw values after ¥ without DecimalFormat, so they keep
-            // whatever form the value's string conversion gives.
+            // whatever form the value's string conversion gives. They are compared as numbers, so
+            // 20.0 and 20 count as unchanged.
             viewHolder.tv_upstairs_freight.setText("¥"+oin.getUpstairs_freight());
-            viewHolder.tv_new_upstairs.setText("¥"+oin.getApply_upstairs_freight());
+            viewHolder.tv_new_upstairs.setText(markIfChanged(!sameAmount(oin.getUpstairs_freight(), oin.getApply_upstairs_freight()), "¥"+oin.getApply_upstairs_freight()));
             viewHolder.tv_ys_freight.setText("¥" + oin.getZxfreight());
-            viewHolder.tv_new_freight.setText("¥" + oin.getApply_zxfreight());
+            viewHolder.tv_new_freight.setText(markIfChanged(!sameAmount(oin.getZxfreight(), oin.getApply_zxfreight()), "¥" + oin.getApply_zxfreight()));
             // The view named for a new address shows waitfreight as a price.
             viewHolder.tvNewAddr.setText("¥"+oin.getWaitfreight());
             viewHolder.tvSJremark.setText(oin.getGd_remark());
@@ -366,6 +373,31 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text colored when changed, plain otherwise. The color is a span inside the text,
+     * so setting plain text on a recycled row removes it.
+     */
+    private CharSequence markIfChanged(boolean changed, String text) {
+        if (!changed) {
+            return text;
+        }
+        return Html.fromHtml(String.format("<font color='#F5533D'>%s</font>", TextUtils.htmlEncode(text)));
+    }
+
+    /**
+     * Compares two fees by their string forms parsed as numbers. If either does not parse, the
+     * strings themselves are compared.
+     */
+    private boolean sameAmount(Object current, Object requested) {
+        String a = "" + current;
+        String b = "" + requested;
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     /**
